The load profile chooser can give a false picture and can lose work without warning. When the scenario has no profile, or its profile's type is not among the offered ones, the drop-down still shows the first type in the list. Picking another type at once throws away the current profile and its settings, with no chance to back out. There is also no way for the code that owns the panel to bring it back in step when the scenario's profile is replaced elsewhere. The drop-down should always match the scenario, replacing a profile should need the user's consent, and the panel should be able to refresh itself.

Today the constructor builds the list of offered types, sorts it by name and hands it to a JComboBox as an array. A combo box built from an array selects its first entry at once. The constructor then looks for an offered type whose name equals the current profile's type name and selects it if one matches. When nothing matches, because the scenario has no profile or its profile's type is filtered out by the load generator check, the first entry simply stays selected. The renderer turns null into an empty text, so the class was clearly meant to be able to show an empty choice, but the constructor never clears the default selection.

Take offered types named "Burst", "Fixed" and "Ramp", and a scenario whose profile has the type "Custom", which is not offered. Today the drop-down reads "Burst" while showProfile puts the Custom profile's editor underneath it. Anyone reading the panel would believe the scenario runs a Burst profile. With the new lines the drop-down is empty and only the Custom editor shows, which is the truth. The same holds for a scenario with no profile at all: the drop-down is empty and the centre stays empty.

The second weakness is in selectType. Apart from the null and same-name checks, any selection change calls scenario.selectProfile, posts a ProfileUpdateCommand with the project and scenario IDs, and swaps the editor. The class documentation says that picking another type gives the scenario a new profile of that type. That means the values the user set up in the old editor are probably gone once the update goes out. A slip of the mouse in the drop-down is enough to lose them, and nothing asks first.

I want a confirmation before an existing profile is replaced. If the scenario has no profile there is nothing to lose, so no question is asked. If it has one, a warning dialog names both types and asks whether to continue. With the Fixed profile in place and the user picking "Ramp", the dialog says that switching from Fixed to Ramp replaces the current profile and its settings. OK goes on exactly as today: selectProfile, post, showProfile. Cancel posts nothing, leaves the scenario and the editor alone, and puts the drop-down back on "Fixed". Without that last step the drop-down would keep showing "Ramp" over the Fixed editor, which is the same mismatch I am fixing in the constructor.

Putting the choice back and preselecting in the constructor are the same job: find the offered type named like a profile's type, select it, or clear the selection. I move that search into one private helper that walks the combo box's own items by index. The offered list and the combo items are the same entries in the same order, so using the items means the helper works after construction, when the local list is gone. It keeps the old rule that types are matched by name and not by identity, because the registry's type objects need not be the profile's. It also keeps the old loop's tie rule: if two offered types share a name, the last one wins, just as the old loop's final setSelectedItem did.

The third part is a public reload method. It reads scenario.getLoadProfile() again, runs the helper and then showProfile. Today the panel only learns about the profile in its constructor and in its own selectType. If anything else gives the scenario a different profile, the owner's only choice is to throw the panel away and build a new one through the view factory. reload posts nothing and does not touch the scenario. It only brings the drop-down and the editor into line with what the scenario now holds. showProfile already releases and removes the old editor before adding the new one, so calling reload several times leaks no editors.

Both reload and the revert after Cancel change the selection while the action listener is attached. JComboBox fires an action event on setSelectedItem, so I have to be sure this does not loop back into another switch. It does not. The helper either selects the type whose name equals the scenario's current profile type, and selectType's same-name check returns at once, or it clears the selection, and selectType returns on null. The revert also happens inside the listener, where the combo box probably suppresses nested action events anyway, but the early return is enough on its own. A separate "syncing" flag would only repeat what those checks already guarantee, so I leave it out.

I also considered offering the profile's own type as an extra entry when it is not in the list, so the drop-down would read "Custom". That would offer a type the filter deliberately left out, and picking it would ask the scenario for a profile the test's generator type probably does not fit. An empty choice is honest without offering anything new. I also considered remembering the user's old profiles per type so a switch could be undone later. That depends on what selectProfile keeps, which I would still have to check, and a dialog gives the needed safety with no assumptions about the scenario.

The dialog uses JOptionPane from the standard library with the panel as parent. It uses OK_CANCEL_OPTION and WARNING_MESSAGE and only goes on when the answer is OK_OPTION. Closing the dialog counts as cancel, which is the safe reading. The text ends with "Do you want to continue?" after a line break. The only new import is JOptionPane.

There are edge cases. If the drop-down is empty because the profile's type is not offered and the user picks "Burst", a profile exists, so the dialog appears. Cancel clears the choice again through the helper. If the offered list is empty, setSelectedIndex(-1) is still valid and only selects null. Keyboard use is worth noting: arrowing through a closed combo box probably fires an action event per step, which today would create and post a profile for each type passed. Now each step asks first, and Cancel puts the choice back. That is noisier, but no longer destructive.

The comments need mending. The file's header says the constructor preselects the current type and that selectType switches straight away. It will now say that nothing is preselected when the type is not offered, that the switch waits for the user's consent, that the choice goes back otherwise, and that reload re-reads without posting. The class Javadoc gains the confirmation and the reload method. The renderer comment now explains when null is shown. The constructor's old comment about matching by name moves to the helper, and the note that preselection posts nothing stays.

Callers construct the panel through the view factory with the same six arguments, and that stays untouched. What they will notice is the empty drop-down where it used to show the first type, the dialog before an existing profile is replaced, and the new reload method. A test should pin down three things. First, a scenario with an unoffered or missing profile yields a selected index of -1. Second, a cancelled switch leaves the scenario's profile unchanged, posts no ProfileUpdateCommand and restores the previous selection. Third, reload after the scenario's profile changes selects the new type's entry, shows a new editor and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Panel that puts a drop-down of profile types on top and the current profile's editor below it.
- * The constructor collects and sorts the types, preselects the scenario's current type and then
- * shows its editor. selectType runs when the user picks a type: it asks the scenario for a profile
- * of that type, posts the update and swaps the editor through showProfile. profileView always
- * holds the editor that is shown, or null.
+ * The constructor collects and sorts the types, preselects the scenario's current type (or nothing
+ * when that type is not offered) and then shows its editor. selectType runs when the user picks a
+ * type: once the user agrees to replace an existing profile, it asks the scenario for a profile of
+ * that type, posts the update and swaps the editor through showProfile; otherwise the choice goes
+ * back. reload re-reads the scenario's profile without posting. profileView always holds the
+ * editor that is shown, or null.
  */
 package com.welvitro.loadui.view.profile;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.eviware.loadui.api.events.command.profile.ProfileUpdateCommand;
@@ -29,8 +32,9 @@
 
 /**
  * Picks a scenario's load profile: a choice of the profile types of the test's load type (VUs or
- * rate) and, below it, the editor of the scenario's profile. Picking another type gives the scenario
- * a new profile of that type.
+ * rate) and, below it, the editor of the scenario's profile. Picking another type asks the user to
+ * confirm when the scenario already has a profile, and then gives the scenario a new profile of that
+ * type. {@link #reload()} brings the panel back in step with the scenario's profile.
  */
 public class LoadProfileSelectView extends JPanel
 {
@@ -71,18 +75,17 @@
 			public java.awt.Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean selected,
 					boolean focus )
 			{
-				// The list shows each type's name, and an empty text for null.
+				// The list shows each type's name, and an empty text for null, which is what an empty
+				// choice shows.
 				return super.getListCellRendererComponent( list, value == null ? "" : ( ( LoadProfileType<?> )value ).getName(),
 						index, selected, focus );
 			}
 		} );
-		// The current type is found by name, because the registry's type objects need not be the
-		// profile's. This happens before the listener is added, so preselecting posts nothing.
+		// Preselecting happens before the listener is added, so it posts nothing. A profile whose
+		// type is not offered, or no profile at all, leaves the choice empty rather than on the
+		// first type.
 		LoadProfile current = scenario.getLoadProfile();
-		if( current != null )
-			for( LoadProfileType<?> type : types )
-				if( type.getName().equals( current.getType().getName() ) )
-					typeChoice.setSelectedItem( type );
+		showChoiceFor( current );
 		typeChoice.addActionListener( e -> selectType( ( LoadProfileType<?> )typeChoice.getSelectedItem() ) );
 		JPanel top = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
 		top.setOpaque( false );
@@ -92,17 +95,65 @@
 		showProfile( current );
 	}
 
+	/**
+	 * Brings the choice and the editor back in step with the scenario's profile, for when the
+	 * profile was replaced elsewhere. Nothing is posted, and the scenario is left as it is.
+	 */
+	public void reload()
+	{
+		// The reselection fires the listener, but selectType returns at once for the current
+		// profile's type and for an empty choice.
+		LoadProfile current = scenario.getLoadProfile();
+		showChoiceFor( current );
+		showProfile( current );
+	}
+
 	private void selectType( LoadProfileType<?> type )
 	{
 		// Picking nothing, or a type with the same name as the current profile's, keeps the
 		// current profile and its editor.
 		if( type == null || ( scenario.getLoadProfile() != null && scenario.getLoadProfile().getType().getName().equals( type.getName() ) ) )
 			return;
+		// Replacing an existing profile discards its settings, so the user confirms first. On
+		// cancel nothing is posted and the choice goes back to the current profile's type.
+		if( scenario.getLoadProfile() != null && !confirmReplace( scenario.getLoadProfile(), type ) )
+		{
+			showChoiceFor( scenario.getLoadProfile() );
+			return;
+		}
 		// The scenario makes and keeps a profile of the new type; the update is posted
 		// synchronously with the project and scenario IDs.
 		LoadProfile profile = scenario.selectProfile( type );
 		eventBus.post( new ProfileUpdateCommand( loadTestFacade.getProjectId(), scenario.getId(), profile ) );
 		showProfile( profile );
+	}
+
+	/**
+	 * Asks the user whether the given profile may be replaced by a new one of the given type.
+	 */
+	private boolean confirmReplace( LoadProfile profile, LoadProfileType<?> type )
+	{
+		return JOptionPane.showConfirmDialog( this, "Switching the load profile from " + profile.getType().getName() + " to "
+				+ type.getName() + " replaces the current profile and its settings.\nDo you want to continue?",
+				"Change load profile", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Selects the offered type named like the profile's type, or nothing when the profile is null
+	 * or its type is not offered. Types are matched by name, because the registry's type objects
+	 * need not be the profile's; of several with that name the last one wins.
+	 */
+	private void showChoiceFor( LoadProfile profile )
+	{
+		LoadProfileType<?> match = null;
+		if( profile != null )
+			for( int i = 0; i < typeChoice.getItemCount(); i++ )
+				if( typeChoice.getItemAt( i ).getName().equals( profile.getType().getName() ) )
+					match = typeChoice.getItemAt( i );
+		if( match != null )
+			typeChoice.setSelectedItem( match );
+		else
+			typeChoice.setSelectedIndex( -1 );
 	}
 
 	private void showProfile( LoadProfile profile )
